Once the currency picker's adapter exists, its chosen currency is fixed, because the chosen name is only ever passed in when the adapter is built. When the user picks another currency, the check mark and green text cannot move unless both lists get new adapters. Those lists are also stretched to full height, so rebuilding them is costly.

The adapter should accept a new chosen currency and redraw its rows in place. A name it does not hold should clear every mark. Callers should also be able to ask which currency is chosen and which row holds it, if any.

Today the adapter takes the chosen currency's display name in its constructor and keeps it in mCurrentCurrencyName. Nothing ever writes to that field again. getView compares each row's currency.name against it. A match gets dark green text and a visible imageRight, and every other row gets black text and a hidden image. The picker activity builds two of these adapters, one for the most popular currencies and one for the rest. It passes the same mSelectedCurrencyName to both and then calls relayout on each list. So the selection is fixed for the life of the adapter.

That is the gap. A picker whose check mark cannot move is only useful if the screen closes on the first tap. To show a new choice, a caller would have to build fresh adapters for both lists, set them again, and call relayout again, because relayout works out a fixed height from a measured row and the item count. That is a lot of work just to move one check mark. The adapter already does the hard part. getView sets the text color and image visibility in both branches, so a recycled row never keeps stale state. Redrawing with a new name is therefore enough to move the mark, and no view needs special handling.

I want a public setter for the chosen name that stores it and calls notifyDataSetChanged, which ArrayAdapter provides. I considered letting the caller reach into the list views and repaint them, but that spreads the matching rule across files. The setter keeps the rule in one place. It also skips the notify call when the new name equals the current one, so a caller that re-applies the same choice does no needless rebind. The equality test in the setter has to cope with null on either side, because nothing stops the constructor from receiving a null name.

Because the activity has two adapters, the setter has to behave sensibly when given a name the adapter does not hold. Suppose the top list holds "US Dollar" and "Euro", and the chosen name is "Euro". Today row 1 is green with the check, and row 0 is black. If the user then picks "Pound Sterling" from the other list, the caller can pass that name to both adapters. The top adapter stores it, no row's name equals it, and both rows come out black with the image gone. The other adapter marks its own pound row. So passing a missing name means "clear", and the caller does not need to know which list holds the currency. I want to write that down in the setter's comment so nobody adds a guard that refuses unknown names.

Passing null follows the same path. currency.name.equals(null) is false, so every row is cleared. That is consistent with the missing-name case and needs no extra branch.

A getter for the chosen name is cheap and lets the activity read the current choice back from an adapter, without keeping its own copy that could drift. I also want a way to find the row that holds the chosen currency. A caller might want to scroll to it, or decide which of the two adapters owns the choice. That method walks getCount and getItem and returns the first matching index, or -1 when there is none. Returning -1 matches what ArrayAdapter.getPosition already returns for an absent item, so callers get a familiar sentinel. With the "US Dollar", "Euro" list above and "Euro" chosen, it returns 1. With "Pound Sterling" chosen, it returns -1.

Both getView and the new position lookup need the same test. I will pull it into one private helper, matchesCurrentCurrency, and call it from both, so the rule cannot drift between painting a row and locating it. The helper keeps the present behavior exactly. It calls equals on currency.name, so it still matches by display name rather than by code, and it still assumes each currency has a non-null name. I am deliberately not switching to code matching. Callers pass a display name today, and changing the key would silently break the selection on that screen. I am also not adding a null guard on currency.name. That is a separate concern, and the existing comment already states the assumption.

The comment above the color and visibility branch in getView currently explains both the name-matching rule and the reset-both-branches rule. The matching part moves to the helper's doc, so that comment has to change. It will point at the helper and say that resetting both branches is what lets the setter redraw in place. The file's header comment describes the chosen currency as fixed in effect, so it gains a sentence saying the choice can change after construction. The field gets a short doc that says it is matched by name and may name a currency this adapter does not hold.

The rest stays as it is. The constructor signature does not change, so both existing constructions still compile and behave the same. The "(Local Currency)" suffix on row 0 of the top section is untouched, as is the symbol fallback to currencyCode. relayout is unchanged. I am not promising anything about relayout after a selection change, because the row it measures is built through getView with whatever selection is current. Whether the image's visibility affects the row height depends on the layout, which I would still have to check before making any claim.

One edge worth noting: if two currencies in one adapter share a display name, both get the check mark, exactly as today. The position lookup returns the first of them. That is acceptable, and the "first row" wording in its doc makes it explicit.

A test should pin several behaviors. After the setter is given a name held at some position, getView for that position shows imageRight as VISIBLE, and getView for the previously chosen position shows it as GONE with black text. Given a name the adapter lacks, or null, every row is cleared and the position lookup returns -1. Given the name it already has, no data-set-changed notification reaches a registered observer. The getter returns the constructor's value until the setter is called, and the new value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists currencies for a picker, showing each name with its symbol. The currency whose name equals
- * the currently chosen one gets a check image and dark green text. When the adapter is built as
+ * the currently chosen one gets a check image and dark green text. The chosen name can be changed
+ * after construction, which redraws the rows in place. When the adapter is built as
  * the top section, its first row is labelled as the local currency. relayout sizes a ListView to
  * show every row at once, using the height of one measured row.
  */
@@ -27,6 +28,10 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Display name of the chosen currency. Rows are matched against it by name, not by code. It may
+     * name a currency that this adapter does not hold, in which case no row is marked.
+     */
     private String mCurrentCurrencyName;
     /**
      * Only affects position 0: in the top section, that row gets the "(Local Currency)" suffix.
@@ -74,10 +79,10 @@
             holder.currencySymbol.setText(currency.symbol == null ? currency.currencyCode : currency.symbol);
         }
 
-        // Matching is by display name, not by code, and calls equals on currency.name, so each
-        // currency needs a non-null name. Both branches reset color and visibility, so recycled
-        // rows never keep the previous state.
-        if (currency.name.equals(mCurrentCurrencyName))
+        // Matching is by display name, not by code; see matchesCurrentCurrency. Both branches reset
+        // color and visibility, so recycled rows never keep the previous state, which is also what
+        // lets setCurrentCurrencyName redraw the list in place.
+        if (matchesCurrentCurrency(currency))
         {
             holder.currencyName.setTextColor(mContext.getResources().getColor(R.color.dark_green));
             holder.imageRight.setVisibility(View.VISIBLE);
@@ -91,10 +96,60 @@
         return convertView;
     }
 
+    /**
+     * Changes the chosen currency and redraws the visible rows, so a picker can move the check mark
+     * without building a new adapter. Passing a name that this adapter does not hold, or null,
+     * clears the mark from every row. Nothing is redrawn when the name is unchanged.
+     */
+    public void setCurrentCurrencyName(String currentCurrencyName)
+    {
+        if (currentCurrencyName == null ? mCurrentCurrencyName == null
+                : currentCurrencyName.equals(mCurrentCurrencyName))
+        {
+            return;
+        }
+        mCurrentCurrencyName = currentCurrencyName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display name of the chosen currency, as passed to the constructor or to
+     * setCurrentCurrencyName.
+     */
+    public String getCurrentCurrencyName()
+    {
+        return mCurrentCurrencyName;
+    }
+
+    /**
+     * Returns the position of the first row whose currency is the chosen one, or -1 when this
+     * adapter holds no such currency.
+     */
+    public int getCurrentCurrencyPosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (matchesCurrentCurrency(getItem(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder
     {
         ImageView imageRight;
         TextView currencyName, currencySymbol;
+    }
+
+    /**
+     * Tells whether the currency is the chosen one. Matching is by display name and calls equals on
+     * currency.name, so each currency needs a non-null name.
+     */
+    private boolean matchesCurrentCurrency(MCurrency currency)
+    {
+        return currency.name.equals(mCurrentCurrencyName);
     }
 
     /**
